The playlist status kept in shared preferences can get stuck at an in-progress value. If the process dies during a load, expand or save, or the expand worker crashes on a missing string array, the stored LOADING, EXPANDING or SAVING never changes again. The app then believes work is still running and never starts a new load or expand. A load that fails without throwing also leaves LOADING behind. A status whose operation can no longer finish should read as cancelled or failed. Failed loads and expands should end with their error status.

The service mirrors every status change into shared preferences through setStatus and saveStatus under the key "STATUS". The static getStatus reads that key back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding build on it. The activity relies on these helpers: it only sends the load intent when isLoadingOrExpanding is false, and only expands when isSavingOrExpanding is false. So the stored value works as a lock, and nothing ever releases a lock whose holder has gone away.

There are several ways the holder can go away. The IntentService does no redelivery, so if the system kills the process during a load, the intent is simply lost while "STATUS" still says LOADING. The expand branch calls resources.getStringArray with ids that default to 0 when the extra is missing, and that throws Resources.NotFoundException. Nothing catches it, so the worker thread dies, the process crashes and EXPANDING stays stored. The loadPlaylist path has its own hole. When loader.load returns normally but hasFailed is true, no branch sets a status. The comment in onHandleIntent even admits that the NOT_LOADED broadcast can go out with LOADING. That stale LOADING stays in the preferences too.

Take the first case. Process A writes LOADING and is killed. Process B starts, getStatus returns LOADING, isLoadingOrExpanding returns true, and the activity never asks for a load again until the app data is cleared. In the second case, an expand intent without EXTRA_FILES_RES_ID calls getStringArray(0), which throws and crashes the process. EXPANDING is left behind, and after that every expand attempt is refused.

The core problem is that the stored status does not record who wrote it, so a reader cannot tell "a worker in this process is busy" from "a worker died long ago". I want to tag the status with an identity for the writing process. I generate a random token per process with UUID.randomUUID() in a static final field, PROCESS_TOKEN, and saveStatus stores it under a second key, "STATUS_OWNER", every time it stores a status. getStatus then compares that key with its own token when the stored status is in progress. If they differ, the operation belonged to a dead process and getStatus reports it as interrupted. A new process always loads the class again and gets a fresh token, so it can never mistake a predecessor's work for its own.

I considered the process id from android.os.Process. Pids are reused, though, and a restarted app can get the same pid as the dead one and inherit the stale lock. A timestamp with a timeout is the other obvious idea. But a load or expand has no natural upper bound, and any limit would either release a live lock or hold a dead one too long. Clearing the status in the service's onCreate does not help either. The service is only created after the activity has already decided, from getStatus, whether to start it, and a stuck LOADING prevents exactly that decision.

I also choose not to rewrite the stored value inside getStatus. It runs on the caller's thread while the worker may be committing a fresh LOADING with the new token. A read-modify-write there could overwrite a live status with a cancelled one. Reporting the interrupted status without storing it is enough. The next setStatus from a real operation replaces both keys anyway.

For the mapping I only use statuses the file already uses. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, since both mean the operation stopped before finishing. SAVING becomes ERROR_SAVING, because there is no cancelled state for saving in this file and an unfinished write is effectively a failed one. The small helpers isInProgress and getInterruptedStatus keep getStatus readable. Terminal statuses such as FRESH, STALE, EXPANDED or SAVED pass through unchanged whatever token stored them, because they describe results, not running work.

Data written by the current code has a "STATUS" entry but no owner entry. prefs.getString(PREF_STATUS_OWNER, null) returns null, which never equals the token, so an old in-progress status is treated as interrupted. That is correct: installing the new version restarts the process, so no old worker can still be running. Terminal values from old data read exactly as before. The "STATUS" key and its value format stay the same, and I only add one key next to it, so the stored data remains compatible both ways. I replace the literal "STATUS" with a PREF_STATUS constant of the same value so that getStatus and setStatus cannot drift apart.

The token check alone does not fix problems inside a live process, so the two local holes get their own fixes. In loadPlaylist, an else-if branch after the success branch sets ERROR_LOADING when loader.hasFailed() is true. If the loader was also cancelled, onHandleIntent checks the cancel state first and overwrites the status with CANCELLED_LOADING, as it does now. The NOT_LOADED broadcast then carries ERROR_LOADING instead of LOADING, and I cut the comment's clause about LOADING down to the three statuses that can actually appear.

In the expand branch I wrap the four getStringArray calls in a try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers do, and runs the expander only when types is non-null. Because the calls run in order, a non-null types means all four arrays were found. On failure expandedPlaylist stays null. The existing isCancelled check is skipped because the expander was never cancelled, and the code falls into the existing else branch, which sets ERROR_EXPANDING and broadcasts the error with the playlist id. Listeners now see an ERROR broadcast where the process used to die.

There is one assumption to check: the service probably runs in the same process as the activity that calls getStatus. If the manifest put it in a separate process, the two sides would hold different tokens and every in-progress status would look interrupted to the activity. The manifest still has to be checked for an android:process attribute on this service. The class comment and the getStatus comment describe the new rule, and the comment in saveStatus explains the extra key. The comment about commit stays true, since both keys are committed together.

Every change a caller can notice is intended. getStatus and the three helpers return CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING for orphaned work instead of the in-progress value. The NOT_LOADED broadcast reports ERROR_LOADING for silent read failures. An expand with missing arrays produces an ERROR broadcast with status ERROR_EXPANDING. Within a live process, an in-progress status written by this process is still reported as is, so isLoadingOrExpanding keeps guarding against duplicate work exactly as before.

A test should store LOADING with a foreign owner and with no owner, and expect CANCELLED_LOADING and isLoadingOrExpanding false. It should store EXPANDING and SAVING the same way and expect CANCELLED_EXPANDING and ERROR_SAVING. It should store LOADING through setStatus in the same process and expect LOADING back, and store SAVED with a foreign owner and expect SAVED. It should also drive a loader that fails without throwing and expect ERROR_LOADING in the NOT_LOADED broadcast, and send an expand intent with no resource ids and expect an ERROR broadcast with ERROR_EXPANDING and the playlist id.

@@ -10,14 +10,33 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Runs LOAD, EXPAND and SAVE one at a time on the IntentService worker thread. The current status
  * is mirrored into shared preferences so other components can query it through the static helpers.
+ * <p>
+ * The stored status outlives the process, but a LOAD, EXPAND or SAVE does not. An in-progress
+ * status written by a process that has since died is therefore reported as interrupted.
  */
 public class Radio127683_PlaylistManager extends IntentService {
 	private static final String PREFIX = "com.mivorio.dev241078.app226678.Radio127683.PlaylistManager";
 	private static final String EXTRA_PREFIX = "com.mivorio.dev241078.app226678.PlaylistManager";
+	
+	/**
+	 * Shared preferences key of the playlist status.
+	 */
+	private static final String PREF_STATUS = "STATUS";
+	
+	/**
+	 * Shared preferences key of the token of the process that stored the status.
+	 */
+	private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+	
+	/**
+	 * Random token that identifies the current process. A process started later gets another one.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	
 	// Actions
 	private static final String ACTION_LOAD = PREFIX + ".action.LOAD";
@@ -121,14 +140,48 @@
 	
 	/**
 	 * Gets the playlist status stored in the shared preferences of the specified context.
+	 * <p>
+	 * LOADING and EXPANDING stored by a process that is gone are reported as CANCELLED_LOADING and
+	 * CANCELLED_EXPANDING, and SAVING as ERROR_SAVING, since nothing will ever finish them. The
+	 * stored value itself is left for the next operation to overwrite.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(PREFIX, Context.MODE_PRIVATE);
-		if(prefs != null && prefs.contains("STATUS")) {
+		if(prefs != null && prefs.contains(PREF_STATUS)) {
 			// Returns UNKNOWN when no status was ever stored. valueOf throws if the stored name
 			// matches no PlaylistStatus constant.
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			// A status stored without an owner token has no owner and counts as interrupted too.
+			if(isInProgress(status)
+					&& !PROCESS_TOKEN.equals(prefs.getString(PREF_STATUS_OWNER, null))) {
+				status = getInterruptedStatus(status);
+			}
+		}
+		return status;
+	}
+	
+	/**
+	 * Tells whether the status belongs to an operation that has not finished yet.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * Maps an in-progress status to the status the operation ends with when it is cut short.
+	 */
+	private static PlaylistStatus getInterruptedStatus(PlaylistStatus status) {
+		if(status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		}
+		else if(status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		else if(status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -253,7 +306,7 @@
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// The status is whatever loadPlaylist left: STALE, NOT_FOUND or
-						// ERROR_LOADING, or still LOADING if the read failed without throwing.
+						// ERROR_LOADING.
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(broadcastIntent);
@@ -298,15 +351,26 @@
 							
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							if(expander != null) {
-								files = resources.getStringArray(filesId);
-								titles = resources.getStringArray(titlesId);
-								descriptions = resources.getStringArray(descriptionsId);
-								types = resources.getStringArray(typesId);  
-								expander.description = playlist.description;
-								expander.imageUrl = playlist.imageUrl;
-								expander.link = playlist.link;
-								expander.copyright = playlist.copyright;
-								expandedPlaylist = expander.expand(files, titles, descriptions, types).build();
+								try {
+									files = resources.getStringArray(filesId);
+									titles = resources.getStringArray(titlesId);
+									descriptions = resources.getStringArray(descriptionsId);
+									types = resources.getStringArray(typesId);  
+								}
+								catch(Resources.NotFoundException nfe) {
+									// A missing array id (0 when the extra is absent) ends the
+									// expand with ERROR_EXPANDING below instead of killing the
+									// worker thread with EXPANDING still stored.
+									nfe.printStackTrace();
+								}
+								// The arrays are read in order, so types is set only if all were found.
+								if(types != null) {
+									expander.description = playlist.description;
+									expander.imageUrl = playlist.imageUrl;
+									expander.link = playlist.link;
+									expander.copyright = playlist.copyright;
+									expandedPlaylist = expander.expand(files, titles, descriptions, types).build();
+								}
 							}        
 						}
 					}   
@@ -367,11 +431,11 @@
 	
 	/**
 	 * The field feeds the broadcasts, and the stored copy feeds getStatus. Both are updated
-	 * together.
+	 * together. The stored copy is tagged with the token of this process.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		saveStatus("STATUS", status);
+		saveStatus(PREF_STATUS, status);
 	}
 
 	/**
@@ -407,6 +471,11 @@
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
+				else if(loader.hasFailed()) {
+					// A read that fails without throwing must not leave LOADING behind, or
+					// isLoadingOrExpanding would keep reporting a load in progress.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			}
 			catch(FileNotFoundException fnfe) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -479,6 +548,9 @@
 			SharedPreferences.Editor prefsEditor = prefs.edit();
 			if(prefsEditor != null) {
 				prefsEditor.putString(key, value.name());
+				// Tags the status with this process, so getStatus can tell an operation that is
+				// still running from one whose process has died.
+				prefsEditor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
 				// commit writes synchronously, so getStatus sees the new value as soon as this
 				// returns.
 				prefsEditor.commit();
